When the user drags down and the inner list is only a few pixels away from its top, the whole scroll delta is left to the list. The part of the drag that reaches past the top of the list is never offered to the motion, so the transition starts one scroll event late and the handover feels like a small hitch. A long drag delta or a fling makes it worse. The list should still finish scrolling back first, but whatever is left of the same delta should go to the motion. Lists that are far from their top, and upward drags, must behave as they do today.

The decision in onNestedPreScroll is currently all or nothing. If dy is negative and recycler.canScrollVertically(-1) is true, the method returns without touching consumed, so the list receives the complete delta. In every other case the complete delta goes to superOnNestedPreScroll. canScrollVertically only says that the list can move towards its top; it says nothing about how far. That missing distance is the cause of the problem.

Take a list that is scrolled 5px down and a dy of -20. The condition holds, the method returns, and the list is asked to move by 20px although it needs only 5px. The other 15px are never passed to the pre-scroll handling of MotionLayout. They probably come back later as unconsumed scroll, but by then the chance to drive the transition from this event is gone. The motion begins with the next event, when canScrollVertically(-1) has become false.

What I want is a split. The list's share of the delta is the distance it still needs, limited to dy, and the motion gets dy minus that share. For the same input the share is -5 and superOnNestedPreScroll receives -15. If MotionLayout consumes those -15, the list is left with -5, which is exactly what brings it to its top. With the list scrolled 300px down and dy at -20, the share is -20, equal to dy, and the method returns as it does now.

The distance has to be in real pixels. The obvious candidate is computeVerticalScrollOffset, but for a RecyclerView that value is generally an estimate based on average item sizes, and it can even count items instead of pixels when the smooth scrollbar is turned off. An estimate that is too small would start the motion while the list is still scrolled, which is the very thing this override is there to prevent. Measuring the topmost item is exact: the top padding of the list minus the item's decorated top, with the item's top margin taken into account.

That measurement only works when the topmost item is laid out. If findViewByPosition returns null, the distance is unknown, and I let the list keep the whole delta, which is the present behaviour. A very large delta could still overshoot in that case, because an item can lie just outside the laid out range and yet be closer than the delta. I accept that, since guessing there risks moving the motion too early, while the fallback only delays it by one event.

The layout manager matters too. With a LinearLayoutManager, and so also with a grid, the item at the top is at position 0, or at the last position when reverseLayout is set. Both are easy to handle. For any other layout manager I cannot assume which item sits at the top, so the distance counts as unknown and the list keeps the delta. This way no existing list loses its priority over the motion.

Another way would be to scroll the list myself with scrollBy, report that part in consumed, and then forward the rest. I decide against it. It would start a second scroll on the RecyclerView in the middle of its own nested scroll dispatch, and the array it hands in as consumed may be one that it reuses internally. Passing a smaller dy to the parent keeps the normal contract: the parent consumes what it wants and the list scrolls by the remainder.

Some boundaries need care. When the distance equals the drag, for example 20px and dy of -20, the share is equal to dy, so the list takes everything and the motion is not called. When the list cannot scroll up, the share is 0 and MotionLayout gets the full dy, as today. For a dy of 0 or more the share is also 0, so an upward drag is forwarded unchanged. The early return therefore has to require a negative dy as well, because otherwise a dy of 0 would match a share of 0 and no longer be forwarded.

MotionLayout has its own rules about when it accepts a nested pre-scroll, and the scene's touch settings can probably make it refuse while the target can still scroll. In that case it consumes nothing and the list gets the whole delta, just as before. This still has to be checked against the scenes that use this layout. superOnNestedPreScroll keeps its signature and behaviour; only its comment changes, because what it bypasses is now a split and not a plain check.

A test should lay out a vertical list with a known item height, scroll it by 5px, send a dy of -20, and verify that the motion is offered -15. Further cases should cover a list scrolled 300px, a distance exactly equal to the drag, a reversed list, and an item with a top margin inside a padded list. One case with another layout manager should pin down that the list still keeps the whole delta.

@@ -3,7 +3,8 @@
  * nested scrolling. onSaveInstanceState wraps the parent's state together with the start and end
  * set ids and the target position in SaveState. onRestoreInstanceState unwraps them in that order.
  * onNestedPreScroll lets an inner RecyclerView finish scrolling back up before the motion reacts
- * to a downward drag.
+ * to a downward drag. When one drag delta reaches past the top of the list, the list gets the part
+ * it still needs and the motion gets the rest of the same delta.
  */
 package eu.ralravik.core.ui.motionLayout
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import res.R
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Exposes the parent's nested pre-scroll handling directly, bypassing the RecyclerView check
-     * below.
+     * Exposes the parent's nested pre-scroll handling directly, bypassing the split between the
+     * RecyclerView and the motion below.
      */
     fun superOnNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
@@ -59,15 +61,45 @@
             return
         }
 
-        // With dy of -20 and the list scrolled 300px down, canScrollVertically(-1) is true, so
-        // nothing is consumed and the list scrolls. Once the list is at the top, the drag goes to
-        // MotionLayout.
-        if (dy < 0 && recycler.canScrollVertically(-1)) {
+        // With dy of -20 and the list scrolled 300px down, the list's share is -20, so nothing is
+        // consumed and the list scrolls. With the list scrolled 5px down, its share is -5 and the
+        // other -15 go to MotionLayout. Once the list is at the top, its share is 0 and the whole
+        // drag goes to MotionLayout.
+        val listDy = if (dy < 0) listShareOfDownwardDrag(recycler, dy) else 0
+        if (dy < 0 && listDy == dy) {
             // content is still scrolling
             return
         }
 
-        superOnNestedPreScroll(target, dx, dy, consumed, type)
+        superOnNestedPreScroll(target, dx, dy - listDy, consumed, type)
+    }
+
+    /**
+     * Returns the part of the negative [dy] that the list needs to scroll back to its top. The
+     * result is between [dy] and 0. If the distance to the top is unknown, the list gets all of
+     * [dy], so that the motion never starts too early.
+     */
+    private fun listShareOfDownwardDrag(recycler: RecyclerView, dy: Int): Int {
+        if (!recycler.canScrollVertically(-1)) {
+            return 0
+        }
+
+        val distance = distanceToTop(recycler) ?: return dy
+        return maxOf(dy, -distance)
+    }
+
+    /**
+     * Returns the exact distance in pixels between the list's position and its top, or null if the
+     * topmost item is not laid out or the layout manager does not tell which item that is.
+     * computeVerticalScrollOffset is not used because it is only an estimate.
+     */
+    private fun distanceToTop(recycler: RecyclerView): Int? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = if (layoutManager.reverseLayout) layoutManager.itemCount - 1 else 0
+        val topItem = layoutManager.findViewByPosition(topPosition) ?: return null
+        val topMargin = (topItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(topItem) - topMargin
+        return (recycler.paddingTop - itemTop).coerceAtLeast(0)
     }
 
     data class SaveState(
